A tap on a message row can act on the wrong message. The row remembers the index it had when it was set up, and most of the tap handling looks the message up by that index. If the list changes before the tap arrives, another message gets opened, flagged and reported as read, or the tap crashes because the index is past the end.

A tap should always act on the message the row shows, wherever it now stands in the list. If that message has left the list, the tap should do nothing and should not delay the next tap.

The listener holds two descriptions of the same row: item, the message it was built with, and position, an index into outer.items. The handling mixes them. The context type, the survey, the expand check, the read flag and the reported code all come from the list at position, while setSelect, isMessageRead and the image text come from item. As long as the index still matches, both roads lead to the same message and nobody notices the difference.

Once they disagree, one tap works on two messages. The comment on position admits the condition: it has to still match the list when the tap arrives. Nothing in the tap handling checks that. How often the list and the bound rows drift apart depends on the adapter, probably only between a change to the list and the next rebind. The consequence is bad enough to close the gap here, because a message can be reported as read that the user never touched.

Take a list with codes 11, 12 and 13, and the row for 12 bound at position 1. If 11 goes away before the tap, the list is 12, 13. Outside selection mode the present lines read the context type of 13, set the read flag on 13 and build the reported code "13", yet they paint the tapped row, which shows 12, as read. With the lookup I have in mind, the row resolves to index 0, and the type, the flag, the code and the painting all belong to 12.

The row for 13, bound at position 2, fares differently in that same shortened list. Index 2 is past the end, so the very first lookup of the context type throws, and it does so after lastClickTime has been stored. Under the new code the bound index fails the size check, the search finds 13 at index 1, and the tap goes on normally with the right message.

The simplest alternative is to replace every list lookup with item. That fixes which message is read, but not the selection, which needs an index: selectedPosition is compared with the row and then assigned from it, and the same number is used to reach into outer.items. It also leaves a second trap. If the list is refilled with new objects for the same messages, item is an old object, and setting its read or select flag changes nothing that the list holds.

So I resolve the row once, at the top of onClick, and get two things from it: the current index and the object currently stored there. Every later step uses those two. The field item is then only the identity of what the row shows, and position only a hint about where to look first. That also makes the rule easy to keep, because no step after the lookup has a reason to go back to the bound index.

For the match I compare message codes through String.valueOf, the same conversion the reporting code already applies to getCode. Comparing object identity would fail on a refilled list, and equals would depend on how ChatMessage defines it, which I would have to check. The bound position is tried before anything else. In an unchanged list the result is therefore the bound index itself, even if two messages should happen to share a code, and no search takes place.

A message that is no longer in the list needs a decision. Opening it from the stale object would be possible, but the selection would have no index for it and there would be nothing in the list to flag. I prefer to ignore the tap. The check sits after the 300 ms comparison and before lastClickTime is stored, so an ignored tap does not count as accepted. If such a tap comes at 1000 ms and a valid one on another row at 1100, the first does not hold the second back.

In selection mode the resolved index replaces position both in the comparison with getSelectedPosition and in the assignment to selectedPosition. The order inside that step matters: the old row has to be cleared while getSelectedPosition still returns it, so I keep that sequence and its comment. The presenter then receives the code of the resolved message. I put the whole step in a method that takes the index and the message together, since it is the only one that needs both.

One assumption remains there. The comparison is only right if the adapter keeps its selected position in step with the list, and that still has to be checked. If it lags behind, a tap on the selected row looks like a tap on another one: the selection is set again at the correct index, and the next tap leaves selection mode. I do not try to repair the adapter's index from a row listener, because the listener has no better knowledge of which message it was meant for.

The painting belongs to the same problem. Today the choice between the unread and read look is made from item, while the flag that ends a normal tap is set through the list. I want the look to follow the resolved message, so one method reads its isMessageRead and sets the background, the two text colours and the icon. On a normal tap the read flag is now set just before painting instead of just after. That is needed for the look to come out as read, and it assumes isMessageRead simply returns what setMessageRead stored.

The resource choices stay exactly as they are. A read row gets item_background, item_text and ic_message_read; an unread one gets item_unread_background behind text coloured with item_background, and ic_message_unread. I leave the flowCounter and flowState arithmetic alone, including the part that runs only for a read message when selection mode ends. It has no bearing on which message a tap reaches, and mixing its removal into this would blur the purpose.

The survey task and the image pages need nothing beyond the resolved object. SurveyTask gets its context code and its message from one place, and the image text comes from the same message whose isExpand was just checked. The tag string passed to access$4000 as the name is the one input I do not resolve. It is probably set when the row is bound and so describes the shown message, but if it ever carries an index, it needs the same treatment on the adapter side.

A test should first pin the unchanged list, where the index, the flags and the reported code come out as before. Then it should bind a row, remove an earlier message and check that the type, the read flag and the code all come from the shown message, both for a middle row and for the last one, which throws now. Further cases are a list refilled with new objects, where the new object must get the flags, a selection that moves to the shifted index, and a removed message, where nothing happens and lastClickTime keeps its value.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 class SelectClickListener implements View.OnClickListener {
+    /**
+     * The message this row was bound to. It only tells which message the row shows. The tap works
+     * on the object that outer.items holds for that message now, see findRow.
+     */
     final ChatMessage item;
     /**
-     * Indexes outer.items, so it has to still match the list when the tap arrives. Most lookups go
-     * through it rather than through item.
+     * Index in outer.items when the row was bound. The list can change before the tap arrives, so
+     * this is only the first place where findRow looks.
      */
     final int position;
     final MessagesAdapter.ViewHolder holder;
@@ -45,33 +49,28 @@
         // The time is stored only for accepted taps. With taps at 1000, 1250 and 1320 ms, the
         // second is dropped and the third is measured against 1000, so it passes at 320 ms.
         if (now - this.outer.lastClickTime < 300L) return;
+        // A tap on a message that has left the list does nothing. It is not an accepted tap, so it
+        // does not hold back the next one.
+        int row = this.findRow();
+        if (row < 0) return;
         this.outer.lastClickTime = now;
+        // Everything below uses row and message, never the bound position or item.
+        ChatMessage message = this.outer.items.get(row);
         // The view's tag must be non-null. Its string is passed to access$4000 as the name.
         String name = view.getTag().toString();
-        String type = this.outer.items.get(this.position).getContextType();
+        String type = message.getContextType();
         if (this.outer.selectionMode) {
             int i = flowCounter + 119;
             flowState = i % 128;
             boolean otherSelected;
             if (i % 2 == 0) {
-                otherSelected = MessagesAdapter.getSelectedPosition(this.outer) != this.position;
+                otherSelected = MessagesAdapter.getSelectedPosition(this.outer) != row;
                 int unused = 46 / 0;
             } else {
-                otherSelected = MessagesAdapter.getSelectedPosition(this.outer) != this.position;
+                otherSelected = MessagesAdapter.getSelectedPosition(this.outer) != row;
             }
             if (otherSelected) {
-                // The old row is cleared while getSelectedPosition still returns it. Moving the
-                // assignment of selectedPosition above these two lines would clear the new row
-                // instead.
-                MessagesAdapter.access$3900(this.outer, MessagesAdapter.getSelectedPosition(this.outer));
-                this.outer.items.get(MessagesAdapter.getSelectedPosition(this.outer)).setSelect(false);
-                this.outer.selectedPosition = this.position;
-                this.item.setSelect(true);
-                this.holder.container.setBackgroundResource(R.color.item_selected_background);
-                MessagesActivity.selectionBar.setVisibility(View.VISIBLE);
-                // Marks the newly selected message read through the presenter, using its code, the
-                // adapter's listMode and the account id.
-                MessagesAdapter.getPresenter(this.outer).read(MessagesAdapter.getContext(this.outer), this.outer.items.get(this.position).getCode(), this.outer.listMode, MessagesAdapter.getAccountId(this.outer));
+                this.moveSelection(row, message);
                 MessagesAdapter.access$4000(this.outer, name, false);
             } else {
                 // Leaving selection mode hides the bar, tells the activity, clears the adapter
@@ -80,38 +79,30 @@
                 MessagesActivity.selectionBar.setVisibility(View.GONE);
                 ((MessagesActivity) MessagesAdapter.getActivity(this.outer)).exitSelectionMode();
                 this.outer.selectionMode = false;
-                this.item.setSelect(false);
-                if (!this.item.isMessageRead()) {
-                    this.holder.container.setBackgroundResource(R.color.item_unread_background);
-                    this.holder.titleView.setTextColor(MessagesAdapter.getContext(this.outer).getResources().getColor(R.color.item_background));
-                    this.holder.subtitleView.setTextColor(MessagesAdapter.getContext(this.outer).getResources().getColor(R.color.item_background));
-                    this.holder.iconView.setImageResource(R.drawable.ic_message_unread);
-                } else {
+                message.setSelect(false);
+                if (message.isMessageRead()) {
                     int i2 = flowState + 21;
                     flowCounter = i2 % 128;
                     int parity = i2 % 2;
-                    this.holder.container.setBackgroundResource(R.color.item_background);
-                    this.holder.titleView.setTextColor(MessagesAdapter.getContext(this.outer).getResources().getColor(R.color.item_text));
-                    this.holder.subtitleView.setTextColor(MessagesAdapter.getContext(this.outer).getResources().getColor(R.color.item_text));
-                    this.holder.iconView.setImageResource(R.drawable.ic_message_read);
                 }
+                this.drawRow(message);
             }
         } else {
             // A survey message logs an event and starts a SurveyTask with the message's context
             // code. This path does not call access$4000.
             if (type.equals("SURVEY_CODE")) {
                 this.outer.logEvent(MessagesAdapter.getContext(this.outer).getResources().getString(R.string.event_messages), MessagesAdapter.getContext(this.outer).getResources().getString(R.string.event_open_survey));
-                this.outer.new SurveyTask(this.outer.items.get(this.position).getContextCode(), this.outer.items.get(this.position), false).execute(new Void[0]);
+                this.outer.new SurveyTask(message.getContextCode(), message, false).execute(new Void[0]);
             } else if (TextUtils.isEmpty(type)) {
                 // Only an expanded plain message opens its images. Each URL starts its own
                 // WebViewActivity and logs its own event, and an empty list starts nothing.
-                if (this.outer.items.get(this.position).isExpand()) {
+                if (message.isExpand()) {
                     int i3 = flowState + 83;
                     flowCounter = i3 % 128;
                     try {
                         // Each element of the returned list is cast to String and sent as the url
                         // extra, so a non-String element throws and ends up in the catch below.
-                        List list = MessagesAdapter.access$3200(this.item.getMessage());
+                        List list = MessagesAdapter.access$3200(message.getMessage());
                         int size;
                         if (i3 % 2 == 0) {
                             size = list.size();
@@ -151,12 +142,10 @@
             }
             // All three branches outside selection mode end here, so a survey row is also drawn
             // and flagged as read.
-            this.holder.container.setBackgroundResource(R.color.item_background);
-            this.holder.titleView.setTextColor(MessagesAdapter.getContext(this.outer).getResources().getColor(R.color.item_text));
-            this.holder.subtitleView.setTextColor(MessagesAdapter.getContext(this.outer).getResources().getColor(R.color.item_text));
-            this.holder.iconView.setImageResource(R.drawable.ic_message_read);
-            this.outer.items.get(this.position).setMessageRead(true);
-            String string = String.valueOf(this.outer.items.get(this.position).getCode());
+            // The flag is set first because drawRow picks the look from it.
+            message.setMessageRead(true);
+            this.drawRow(message);
+            String string = String.valueOf(message.getCode());
             // Each call resolves a Class through ClassLookup.find, reads the static field of that
             // name and calls the LoyaltyApi in it with the message code. Any failure, including
             // reflection errors, is rethrown unchanged.
@@ -167,6 +156,51 @@
                 throw sneakyThrow(thrown);
             }
         }
+    }
+
+    /**
+     * Returns the current index in outer.items of the message this row shows, or -1 if the list no
+     * longer has it. Messages are matched by code, because a refilled list may hold new objects for
+     * the same messages. The bound position is tried first, so an unchanged list is not searched.
+     */
+    private int findRow() {
+        String code = String.valueOf(this.item.getCode());
+        if (this.position < this.outer.items.size()
+                && code.equals(String.valueOf(this.outer.items.get(this.position).getCode()))) {
+            return this.position;
+        }
+        for (int i = 0; i < this.outer.items.size(); ++i) {
+            if (code.equals(String.valueOf(this.outer.items.get(i).getCode()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection from the adapter's selected row to this one and shows the selection bar.
+     * Both arguments come from the same lookup: message is the object at index row.
+     */
+    private void moveSelection(int row, ChatMessage message) {
+        // The old row is cleared while getSelectedPosition still returns it. Moving the assignment
+        // of selectedPosition above these two lines would clear the new row instead.
+        MessagesAdapter.access$3900(this.outer, MessagesAdapter.getSelectedPosition(this.outer));
+        this.outer.items.get(MessagesAdapter.getSelectedPosition(this.outer)).setSelect(false);
+        this.outer.selectedPosition = row;
+        message.setSelect(true);
+        this.holder.container.setBackgroundResource(R.color.item_selected_background);
+        MessagesActivity.selectionBar.setVisibility(View.VISIBLE);
+        // Marks the newly selected message read through the presenter, using its code, the
+        // adapter's listMode and the account id.
+        MessagesAdapter.getPresenter(this.outer).read(MessagesAdapter.getContext(this.outer), message.getCode(), this.outer.listMode, MessagesAdapter.getAccountId(this.outer));
+    }
+
+    // Gives the row the unselected look that fits the message's read flag.
+    private void drawRow(ChatMessage message) {
+        boolean read = message.isMessageRead();
+        int textColor = MessagesAdapter.getContext(this.outer).getResources().getColor(read ? R.color.item_text : R.color.item_background);
+        this.holder.container.setBackgroundResource(read ? R.color.item_background : R.color.item_unread_background);
+        this.holder.titleView.setTextColor(textColor);
+        this.holder.subtitleView.setTextColor(textColor);
+        this.holder.iconView.setImageResource(read ? R.drawable.ic_message_read : R.drawable.ic_message_unread);
     }
 
     /**
